Every row of the music list decodes its album art file at full resolution, even though the art is only shown as a small thumbnail. Scrolling through a long list decodes large images over and over on the main thread, wasting memory and risking out-of-memory crashes on devices with large cover images. The art should be decoded at roughly the size the row displays it. A cover file that exists but cannot be read should show the default music picture instead of leaving the image empty.

Today the album-art part of getView asks Common.getAlbumArt for a path. If the path is non-null and the file exists, it hands the result of BitmapFactory.decodeFile(path) straight to setImageBitmap. Otherwise it sets the defalut_music drawable. decodeFile with no options decodes every pixel of the source image. That happens every time a row is bound, including every time a recycled row scrolls back into view. Nothing in the adapter keeps the decoded bitmap.

The cost is easy to put a number on. A 1000×1000 cover decoded as ARGB_8888 takes 1000·1000·4 = 4,000,000 bytes. A screen of ten such rows allocates about 40 MB just to draw thumbnails. The image view in the row is a small square, so nearly all of those pixels are thrown away when the view scales the bitmap down. That is the weakness I want to fix: the decode should aim at the size actually drawn.

The usual way on this platform is a two-pass decode with BitmapFactory.Options, which this file's BitmapFactory import already makes available. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick inSampleSize as the largest power of two that still leaves both edges at least the target size, and decode again with inJustDecodeBounds off. The result stays at or above the target size, so it never looks blurrier than the view needs. Powers of two are what the decoder handles most efficiently. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays the full allocation first, which is exactly the problem.

The target size needs a source. After layout, a recycled row's ImageView has a real width and height, so I use the larger of getWidth() and getHeight() when it is positive. On a freshly inflated row the view has not been measured yet and both are zero. The row is inflated with a null parent, so the root's layout params are dropped. The ImageView is a child of that root, though, and should keep the params from the layout file. If its width or height there is a fixed pixel size, I take the larger one. MATCH_PARENT and WRAP_CONTENT are negative and fall through. If neither source yields a size, I fall back to a fixed 64 dp. I convert that to pixels once in the constructor using the display density from context.getResources().getDisplayMetrics(). The adapter already holds the context, so this needs no new constructor argument.

The sample-size calculation goes in its own small static method, calculateInSampleSize(width, height, reqSize). It has no Android dependencies beyond plain ints, so a test can pin it directly. It also needs one guard. If reqSize were zero or negative, the loop condition width / (inSampleSize*2) >= reqSize would stay true until the int overflowed. So for reqSize <= 0 the method returns 1 and the image decodes unscaled, as it does today.

Here are two examples with a 1000×1000 cover. At the 64 dp fallback on a density-1 screen, reqSize is 64. The loop doubles to 2 (500 ≥ 64), 4 (250), 8 (125), and stops because 1000/16 = 62 < 64. The decode yields a 125×125 bitmap of 62,500 bytes instead of 4,000,000. On a density-3 screen reqSize is 192. The loop stops at 4 because 125 < 192, so the bitmap is 250×250. The present code gives 1000×1000 in both cases. For a cover already smaller than the target, such as 100×100 with reqSize 192, the sample size stays 1 and the result matches today.

The second part concerns files that exist but do not decode: truncated, zero-length or not an image at all. Today decodeFile returns null and setImageBitmap(null) leaves the row blank. On a recycled row that also clears the previous art without putting the default in its place. With the bounds pass I can see outWidth or outHeight at zero or less and return null early. The final decode can still return null as well. I restructure the block so a null bitmap from either case falls back to defalut_music, the same as a missing file. Callers will notice this: such rows now show the default picture instead of nothing. The comment above the block says a null path or a missing file falls back to the default, so it has to mention undecodable files too.

I leave the surrounding condition, music!=null || music.getAblumsid()!=0, as it is. The call to Common.getAlbumArt stays the same and so do the time and text fields. Those belong to other concerns. Caching decoded bitmaps across binds would also help, but it is a separate change. Smaller decodes come first and make any later cache cheaper.

The header comment says rows show album art. I extend it to say the art is decoded at about the size the row shows it. The only new import is android.graphics.Bitmap, for the local that holds the decode result. Views, ViewGroup and ImageView are already imported. Neither the constructor signature nor any public member changes. Building the adapter with an activity and a list, and calling getView with a null or recycled row, work as before. The only addition on that path is the density lookup in the constructor.

A test should call calculateInSampleSize(1000, 1000, 64) and expect 8, (1000, 1000, 192) expect 4, and (100, 100, 192) expect 1. It should check a non-square case such as (2000, 500, 100), where the shorter edge limits the result to 4 because 500/8 = 62 < 100. It should also check that reqSize 0 returns 1 instead of looping. For getView, binding a row whose album path points to a corrupt file should leave the default drawable in the image view, including when the row is recycled from one that showed real art.

@@ -1,12 +1,14 @@
 /*
  * Lists music tracks, one row per Music entry, showing its name, singer, a minutes:seconds length
- * and album art. Rows are recycled through a ViewHolder kept in the view tag, so getView inflates
+ * and album art, decoded at about the size the row shows it rather than at the cover's full
+ * resolution. Rows are recycled through a ViewHolder kept in the view tag, so getView inflates
  * only when no old row is passed in and otherwise rewrites the fields of the reused one. The list
  * is read in place, so any change to it shows once the adapter is told the data changed.
  */
 package com.pribelio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
     List<Music> musiclist;
     Context context;
     private LayoutInflater mInflater;
+    /** Fallback edge, in dp, for album art when the row's image view has no size to go by. */
+    private static final int DEFAULT_ART_SIZE_DP = 64;
+    private final int defaultArtSizePx;
     public AddmusicAdapter(Context context, List<Music> musiclist) {
         this.context=context;
         this.musiclist=musiclist;
         this.mInflater=LayoutInflater.from(context);
+        this.defaultArtSizePx=Math.round(DEFAULT_ART_SIZE_DP*context.getResources().getDisplayMetrics().density);
     }
     @Override
     public int getCount() {
@@ -79,17 +85,67 @@
         }
         /**显示ablums的图片***/
         if(music!=null || music.getAblumsid()!=0){
-            // Common.getAlbumArt maps the album id to a file path; a null path or one with no file
-            // on disk falls back to the default music drawable, which also replaces art left on a
-            // recycled row.
+            // Common.getAlbumArt maps the album id to a file path; a null path, one with no file
+            // on disk or a file that cannot be decoded falls back to the default music drawable,
+            // which also replaces art left on a recycled row.
             String path = Common.getAlbumArt(context, music.getAblumsid());
+            Bitmap art = null;
             if (path != null&&new File(path).exists()) {
-                viewHolder.item_selecttwome_ablums.setImageBitmap( BitmapFactory.decodeFile(path));
+                art = decodeAlbumArt(path, targetArtSize(viewHolder.item_selecttwome_ablums));
+            }
+            if (art != null) {
+                viewHolder.item_selecttwome_ablums.setImageBitmap(art);
             }else {
                 viewHolder.item_selecttwome_ablums.setImageResource(R.drawable.defalut_music);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Edge length in pixels the art is decoded for: the image view's laid-out size when it has
+     * one, then a fixed size from its layout params, else the default.
+     */
+    private int targetArtSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return defaultArtSizePx;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+     * still leaves both edges at least reqSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAlbumArt(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class ViewHolder {
